The fashion route banner can end up with a blurred background that belongs to a different page. Background blurs finish at their own pace, and whichever finishes last is displayed, even when the user or the pager has already moved to another item. A blur started before a rebind can also land afterwards, so an old cover is kept as the background for an item of the new route. The background should always match the currently selected item of the currently bound route, and blurs that finish late for another page should still be reusable when that page is selected again.

The banner computes each blurred background on a background task and applies the result inside a block handed to `ToastUtils.post`. Two places do this: `onPageSelected`, for the page that has just been selected, and `onLoadSucceeded` in `CoverLoadListener`, for the first item. In both, the posted block writes the bitmap into `backgroundBitmaps` and then calls `setImageBitmap` on `backgroundIv`, with no check in between. The block assumes that nothing has changed since the blur began.

The first wrong assumption is that the item which started the blur is still the selected one. Suppose the route has three items and the user selects item 1 and then quickly item 2, with both covers loaded and neither blur cached. If item 2's blur finishes first, `backgroundIv` shows item 2 correctly. Then item 1's block runs and replaces it, so the pager is on item 2 over item 1's background. Nothing corrects this until another page is selected.

The first cover has the same problem by a different route. Its callback arrives whenever the image load completes, and the blur comes after that. If the pager has already moved to item 1 by then, the block for key 0 still paints item 0 over the background of item 1. A slow first image makes this easy to hit, because the delay of the load and the delay of the blur add up.

The second wrong assumption is that the bound route is still the same. `setupPager` calls `backgroundBitmaps.clear()`, and the comment on the field says that a rebind therefore never shows an old blur. That holds only for blurs which have already been stored. A task that is still running when `clear()` executes will later put its bitmap into the emptied cache, under an index that now refers to an item of the new route.

This second case lasts longer than the first. Say item 1 of the old route is being blurred when the rebind happens. Under the present lines, `backgroundBitmaps` is cleared, and then the late block stores the old blur at key 1 and displays it. When the user later selects item 1 of the new route, the lookup at key 1 is not null, so the stale bitmap is taken from the cache and the new cover is never blurred. The wrong background stays for that item until the next rebind clears the cache.

I need two facts at the moment the posted block runs: which item is selected, and which bind the blur belongs to. I keep the first in `selectedItemPosition`, which `onPageSelected` sets as soon as it has computed `itemPosition`. I keep the second in `bindGeneration`, a counter that `setupPager` increases at the point where it clears the cache. `setupPager` also resets `selectedItemPosition` to 0, because a freshly assigned adapter should start the pager on its first page.

The two checks have different consequences, so I keep them separate. If the generation differs, the bitmap belongs to a route that is no longer bound, and the block neither stores nor displays it. If the generation matches but another item is selected, the bitmap is still a valid blur of a current item. It goes into the cache and only the display is skipped, so a later selection of that item uses it without computing it again.

With the new lines the two examples come out right. In the three-item case, `selectedItemPosition` is 2 when item 1's block runs, so the bitmap is stored at key 1 and `backgroundIv` keeps item 2. In the rebind case, the blur carries generation 1 while `bindGeneration` is already 2, so key 1 stays empty. Selecting item 1 of the new route then finds no cached bitmap and goes on to blur the new cover.

An alternative would be to read `currentItem` from the pager inside the block and reduce it by the item count. That repeats the modulo in a second place and reads the model at a time when it may already hold another route, and it does nothing about the stale cache entry. Replacing the `SparseArray` on each bind would isolate the cache, but the late block would still paint the view. Cancelling the tasks would need a handle, and `executeTask` is called here purely for its effect, so I would rather let a late blur finish and ignore its result.

Since both call sites need exactly the same checks, I put the blur, the store and the display into one private function, `blurBackground`, which takes the cover, the item index and the generation. The blur radius of 50 and the silent handling of exceptions stay as they are. `onPageSelected` passes the current generation directly. `CoverLoadListener` must not do that, because its callback may arrive after a rebind and would then pick up the new number. It records the generation when it is constructed, which probably happens during indicator setup right after `setupPager`; that order is worth checking.

The counters need no synchronisation as long as the posted blocks run on the main thread. That is probably the case, since they already touch an `ImageView` directly. Returning to a page while its blur is still running also works: when the block runs, the index matches again and the bitmap is displayed. A rebind does not blank `backgroundIv`, so it keeps its last image until a blur of the new route arrives, as it does today. `RouteListFragment` constructs the holder from the item view and the `onCityClick` lambda, and that call is unaffected.

A test should hold the background tasks back and release them in a chosen order. It should pin down that releasing item 1's blur after item 2 has been selected leaves item 2's background in place, and that going back to item 1 then displays the stored bitmap. A second case should rebind while a blur is pending, release it, and check that neither the view nor the cache takes the old bitmap. A third should deliver the first cover after a page change and expect the thumbnail to be set while the background stays unchanged.

@@ -67,10 +67,21 @@
     private val handler = Handler()
 
     /**
-     * Blurred backgrounds keyed by item index, not pager position; setupPager clears them so a
-     * rebind with new items never shows an old blur.
+     * Blurred backgrounds keyed by item index, not pager position; setupPager clears them, and
+     * blurBackground drops blurs started before that, so an old blur is never stored for new items.
      */
     private val backgroundBitmaps = SparseArray<Bitmap>()
+
+    /**
+     * Item index of the selected page; only a blur of this item may be shown as the background.
+     */
+    private var selectedItemPosition = 0
+
+    /**
+     * Increased by every setupPager, so a blur that finishes late can tell whether the items it
+     * was made for are still bound.
+     */
+    private var bindGeneration = 0
 
     /**
      * Wait before each automatic advance, including the first after attach or after a manual
@@ -125,6 +136,9 @@
         pagerAdapter.setItems(model.fashionRoute?.itemList)
         ui.itemView.findViewById<SafeViewPager>(R.id.fashionRouteVp).adapter = pagerAdapter
         backgroundBitmaps.clear()
+        // Blurs still running for the previous items carry the old generation and are ignored.
+        bindGeneration++
+        selectedItemPosition = 0
         // The limit is the item count, or 1 when the list is null, so every page stays alive as a
         // pager child where onPageSelected searches for covers by tag.
         ui.itemView.findViewById<SafeViewPager>(R.id.fashionRouteVp)
@@ -193,6 +207,7 @@
         override fun onPageSelected(position: Int) {
             // Positions wrap by item count; for example, with 3 items, position 4 maps to item 1.
             val itemPosition = position % model.fashionRoute?.itemList!!.size
+            selectedItemPosition = itemPosition
             val indicator = ui.itemView.findViewById<LinearLayout>(R.id.indicatorLl).getChildAt(itemPosition)
             // If getChildAt returns null the old highlight is hidden but the reference is kept, so
             // no indicator shows as selected.
@@ -214,19 +229,7 @@
                     val drawable = imageView.drawable as? BitmapDrawable
                     val bitmap = drawable?.bitmap
                     if (bitmap != null) {
-                        // The blur runs through CallalinConfig.executeTask, and the result is
-                        // cached and displayed inside the block passed to ToastUtils.post.
-                        CallalinConfig.executeTask(Runnable {
-                            try {
-                                val blurredBitmap = FastBlur.blur(bitmap, 50, false)
-                                ToastUtils.post {
-                                    backgroundBitmaps.put(itemPosition, blurredBitmap)
-                                    ui.itemView.findViewById<ImageView>(R.id.backgroundIv).setImageBitmap(blurredBitmap)
-                                }
-
-                            } catch (e: Exception) {
-                            }
-                        })
+                        blurBackground(bitmap, itemPosition, bindGeneration)
                     }
                 }
             } else {
@@ -271,10 +274,36 @@
     }
 
     /**
+     * Blurs a cover through CallalinConfig.executeTask; the result is cached and displayed inside
+     * the block passed to ToastUtils.post. By then another page may be selected, in which case the
+     * blur is only cached, or other items may be bound, in which case it is dropped.
+     */
+    private fun blurBackground(cover: Bitmap, itemPosition: Int, generation: Int) {
+        CallalinConfig.executeTask(Runnable {
+            try {
+                val blurredBitmap = FastBlur.blur(cover, 50, false)
+                ToastUtils.post {
+                    if (generation == bindGeneration) {
+                        backgroundBitmaps.put(itemPosition, blurredBitmap)
+                        if (itemPosition == selectedItemPosition) {
+                            ui.itemView.findViewById<ImageView>(R.id.backgroundIv).setImageBitmap(blurredBitmap)
+                        }
+                    }
+                }
+
+            } catch (e: Exception) {
+            }
+        })
+    }
+
+    /**
      * Attached only to the first indicator: it sets that thumbnail and blurs the same bitmap into
      * backgroundBitmaps[0], so a background is shown before any page change.
      */
     private inner class CoverLoadListener(private val indicator: View) : ImageLoadCallback<Bitmap> {
+        // Taken at creation, because the cover may arrive after a rebind.
+        private val generation = bindGeneration
+
         override fun onLoadStarted(url: String?, view: View?) {
         }
 
@@ -286,19 +315,8 @@
             if (result != null) {
                 indicator.findViewById<RoundedImageView>(R.id.indicatorCoverIv).setImageBitmap(result)
 
-                CallalinConfig.executeTask(Runnable {
-                    try {
-                        val blurredBitmap = FastBlur.blur(result, 50, false)
-                        ToastUtils.post {
-                            // This write to key 0 replaces any blur onPageSelected may already
-                            // have stored for item 0.
-                            backgroundBitmaps.put(0, blurredBitmap)
-                            ui.itemView.findViewById<ImageView>(R.id.backgroundIv).setImageBitmap(blurredBitmap)
-                        }
-
-                    } catch (e: Exception) {
-                    }
-                })
+                // This replaces any blur onPageSelected may already have stored for item 0.
+                blurBackground(result, 0, generation)
             }
 
             return true
